On the password reset screen nothing stops a user from submitting again while an earlier request is still waiting for its answer. Each tap sends another reset, the loader stops at the first answer although others are open, and several toasts can appear. If the screen is recreated during the wait, the new one looks idle and stays open even when the reset succeeds. Allow only one open request per screen, keep the form locked until it is answered, and let a recreated screen carry on waiting and receive the result.

The submit handler has a single condition today: if checkForm returns true, forgotpassword runs. Nothing in that condition asks whether an earlier request is still open. callForgotPassword then starts the loader, builds a call and queues it, and no line there disables the button or records that a call is under way. The loader tells the user to wait, but the form does not enforce it.

Take a user who types user1, which I assume passes the form check, and taps submit twice a second apart. Under the present lines the handler runs twice, so loading.start is called twice and two calls are queued for the same address. When the first answer arrives with status "success", the loader stops, a success toast appears and finish is called. The second answer then repeats all of that on a screen that is already closing. If the first answer is an HTTP error instead, the loader stops and the screen looks idle while the second call is still open.

This matters more here than for a call that only reads data, because each request asks the server to act on an account. I do not know what the server does with two requests in a row, but it probably sends two mails or replaces the first reset with the second. Either way the user sees two messages for what they meant as one action.

The second half of the problem is recreation. The callback is an anonymous class, so loading, finish and mContext inside it all belong to the instance that sent the request. If the system rebuilds the activity during the wait, for example after a configuration change, the answer goes to the old instance. Its loader stops where nobody sees it, and its finish does nothing for the screen in front of the user. The new instance shows no loader and accepts a fresh submit at once.

The smallest idea is to disable the button before queueing and enable it again in both callbacks. That covers the double tap on one instance, but a recreated screen would start with an enabled button, so the duplicate would come back by another route. Saving a boolean in the instance state is no better: the new screen would lock itself and never hear the answer, because the callback would still be talking to the old one.

Cancelling the call when the screen goes away is another option, and I decide against it. The server may already have handled the reset by the time the cancel happens, and the user would then get no message at all. Keeping the request alive and moving its recipient is the more honest behaviour, so the wait has to be something that can be handed from one instance to the next.

So I introduce a small static nested class, PendingRequest, whose only content is the screen that should receive the answer. It is static so that it does not hold an outer instance of its own. The activity keeps it in pendingRequest while a call is open, returns it from onRetainCustomNonConfigurationInstance, and reads it back at the end of onCreate. These hooks come with the support library activity that the screen already extends, so no import is needed.

Two helpers keep the state consistent. waitFor records the request, makes this activity its screen, starts the loader and disables the email field and the button; stopWaiting sets pendingRequest back to null, stops the loader and enables the email field and the button again. Both the first dispatch and the takeover in onCreate go through waitFor, so a recreated screen looks the same as the one it replaces. I lock the email field too, because the answer concerns the address that was sent, and it would be confusing to have a different one on display when it arrives. The on-screen keyboard probably closes when the field is disabled, which seems acceptable during a wait.

Disabling the button alone does not quite close the gap. Android can post a click to the message queue, and one posted before the button is disabled can still be delivered afterwards. The generated click binding calls onSubmit directly, so the handler also checks that pendingRequest is null before it looks at the form. The order means a stray second tap does nothing at all, not even a warning toast.

With the new lines the same two taps on user1 behave differently. At the first tap pendingRequest is null, the check passes, waitFor sets it and one call is queued. At the second tap pendingRequest is not null and nothing happens. If the answer is an HTTP error, stopWaiting clears the field and enables the form, "Email tidak ditemukan" appears, and a third tap may send a new request. If the status is "SUCCESS" with the message "Link Terkirim", the user sees "link terkirim" once and the screen closes.

For a recreation during the wait, the callback reads request.screen at the moment the answer arrives, not when the request is sent. By then onCreate of the new instance has stored itself there, so the loader that stops, the form that unlocks and the activity that finishes are the ones on display. The old instance is destroyed and the new one created within one turn of the main thread as far as I know, and Retrofit on Android delivers its callbacks on that thread by default, so I do not expect an answer to slip in between. The toasts use that same screen as their context, which means the comment on mContext has to be corrected.

Some things deliberately stay as they are. The comparison of the status still ignores case, the message is still lowercased, the texts are unchanged, and a failure is still printed and reported as "Koneksi Error". If the user leaves with the back button while a request is open, request.screen is still the closed activity, so its toast appears as before. If the whole process is killed, there is no retained object and the form starts out free, which is right because the callback is gone as well. The login screen opens this activity with a plain intent and needs no change.

A test should pin down that two calls of onSubmit with a non-empty email queue exactly one request, and that after an HTTP error or a failure the field and the button are enabled and another submit goes through. A second test should recreate the activity while a call is open, check that the new instance shows the locked form, then deliver a "success" answer and see that the new instance is finishing. It is also worth checking on a device that the loader animates when it is started from onCreate, since the view has not been laid out at that point.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen: the user types an email and taps submit. checkForm stops an empty field;
  * otherwise the email is wrapped in a request object and sent asynchronously through the shared
- * API client. A rotating loader runs from dispatch until either callback arrives. A "success"
- * status shows the server message and closes the screen, while every other outcome shows a toast
- * and leaves it open.
+ * API client. From dispatch until either callback arrives a rotating loader runs and the form is
+ * locked, so a screen has one open request at most; a recreated screen takes over the wait. A
+ * "success" status shows the server message and closes the screen, while every other outcome shows
+ * a toast and leaves it open.
  */
 package com.drasavik.iccprobolinggokota.activity;
 
@@ -35,10 +36,14 @@
 public class ActivityForgotPassword extends AppCompatActivity {
 
     /**
-     * Captured when the activity is constructed, then used as the toast context inside the async
-     * callbacks.
+     * Captured when the activity is constructed, then used as the toast context of the form check.
      */
     private Context mContext = this;
+
+    /**
+     * The request that still waits for its answer, or null while the form is free.
+     */
+    private PendingRequest pendingRequest;
 
     @BindView(R.id.et_forgotpassword_email)
     TextInputEditText et_forgotpassword_email;
@@ -58,6 +63,20 @@
         ButterKnife.bind(this);
         initToolbar();
         Helper.darkenStatusBar(ActivityForgotPassword.this, R.color.base_color_probolinggo);
+
+        // Present only if the screen was recreated before its request was answered.
+        PendingRequest request = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (request != null) {
+            waitFor(request);
+        }
+    }
+
+    /**
+     * Hands an open request over to the next instance when the screen is recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
     }
 
     /**
@@ -65,7 +84,8 @@
      */
     @OnClick(R.id.btn_forgotpassword_submit)
     public void onSubmit() {
-        if (checkForm()) {
+        // A second tap may already be queued when the button gets disabled, so check here as well.
+        if (pendingRequest == null && checkForm()) {
             forgotpassword();
         }
     }
@@ -97,37 +117,59 @@
 
     private void callForgotPassword(Request.UserRequestForgotPassword user) {
 
-        // Started before the call is queued; both callbacks stop it.
-        loading.start();
+        // The wait begins before the call is queued; both callbacks end it.
+        final PendingRequest request = new PendingRequest();
+        waitFor(request);
         Call<Response.ResponseForgotPassword> call = ApiInterface.Factory.getInstance().forgotpassword(user);
         call.enqueue(new Callback<Response.ResponseForgotPassword>() {
             @Override
             public void onResponse(Call<Response.ResponseForgotPassword> call, retrofit2.Response<Response.ResponseForgotPassword> response) {
-                loading.stop();
+                // Not necessarily the instance that sent the request.
+                ActivityForgotPassword screen = request.screen;
+                screen.stopWaiting();
                 if (response.isSuccessful()){
                     // The status comparison ignores case, so "SUCCESS" also closes the screen; any
                     // other status shows the message as info and keeps the screen open.
                     if (response.body().getStatus().toString().equalsIgnoreCase("success")){
-                        Toasty.success(mContext, response.body().getMessage().toLowerCase(), Toast.LENGTH_LONG, true).show();
-                        finish();
+                        Toasty.success(screen, response.body().getMessage().toLowerCase(), Toast.LENGTH_LONG, true).show();
+                        screen.finish();
                     }else {
-                        Toasty.info(mContext, response.body().getMessage().toLowerCase(), Toast.LENGTH_LONG, true).show();
+                        Toasty.info(screen, response.body().getMessage().toLowerCase(), Toast.LENGTH_LONG, true).show();
                     }
                 }else{
                     // Any non-2xx HTTP code gets this same not-found message, whatever the actual
                     // code is.
-                    Toasty.error(mContext, "Email tidak ditemukan", Toast.LENGTH_LONG, true).show();
+                    Toasty.error(screen, "Email tidak ditemukan", Toast.LENGTH_LONG, true).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Response.ResponseForgotPassword> call, Throwable t) {
                 // Network failures are logged and reported to the user.
-                loading.stop();
+                ActivityForgotPassword screen = request.screen;
+                screen.stopWaiting();
                 t.printStackTrace();
-                Toasty.error(mContext, "Koneksi Error", Toast.LENGTH_LONG, true).show();
+                Toasty.error(screen, "Koneksi Error", Toast.LENGTH_LONG, true).show();
             }
         });
+    }
+
+    /**
+     * Makes this screen the one that receives the answer and locks the form until it arrives.
+     */
+    private void waitFor(PendingRequest request) {
+        pendingRequest = request;
+        request.screen = this;
+        loading.start();
+        et_forgotpassword_email.setEnabled(false);
+        btn_forgotpassword_submit.setEnabled(false);
+    }
+
+    private void stopWaiting() {
+        pendingRequest = null;
+        loading.stop();
+        et_forgotpassword_email.setEnabled(true);
+        btn_forgotpassword_submit.setEnabled(true);
     }
 
     private boolean checkForm() {
@@ -138,4 +180,12 @@
         }
         return true;
     }
+
+    /**
+     * An open reset request. It outlives a recreated screen, so it names the instance that is to
+     * receive the answer.
+     */
+    private static class PendingRequest {
+        private ActivityForgotPassword screen;
+    }
 }
